Both contract-label loops in the international wire test spell out the same two checks twice: once expecting the Contract Number and Contract Rate labels after submit, and once expecting them to be absent. The only thing that varies is the expected boolean and the word "not" in the message. Each check should be stated once per loop, with the expectation derived from the row, so that the texts and expectations cannot drift apart. The checks themselves and their logged wording must stay the same.

Right now each of the two loops has an if/else keyed on the row index: i==10 in the credit-side loop and i==7 in the debit-side loop. Each branch calls Log.altVerify twice, once with Browser.textExists(sContractNo, giAutomationLongTO) and once with sContractRate. The true branch passes true and the message "Contract Number label is displayed." or "Rate is displayed.". The false branch passes false and inserts "not" into the same sentences. So four nearly identical verification lines sit in each loop, eight in total. Changing the wording or the timeout argument means touching four spots and keeping them consistent by hand.

My plan is to compute the expectation once per iteration as a local boolean, bContractShown = (i==10) in the first loop and (i==7) in the second. I then pass it straight to altVerify as the expected value. The message suffix comes from a ternary choosing between "is displayed." and "is not displayed.", so the logged strings stay exactly what they are today. I considered pulling the pair of checks into a new static helper next to CreateInternationWirePayment. That would touch a third spot in the class for a two-line body, while the inline form already leaves each loop with a single statement of each check. The loops also differ in which row means "shown", which a helper would have to take as a parameter anyway.

Worked examples show the outcome is unchanged. For i=10 the flag is true, the first call is altVerify(true, textExists(sContractNo…), "Contract Number label is displayed."), and the second is altVerify(true, textExists(sContractRate…), "Rate is displayed."). That is identical to the current true branch. For i=11 the flag is false, and the calls become altVerify(false, …, "Contract Number label is not displayed.") and altVerify(false, …, "Rate is not displayed."), matching the current else branch character for character. The same holds for i=7 and i=8 in the second loop. No expectation is loosened: every row still asserts the same presence or absence of both labels.

Edge cases are limited. Each loop runs over exactly two rows, 10..11 and 7..8, so the equality test against the first row is as exhaustive as the current if/else. The verifications stay inside the existing try blocks after CreateInternationWirePayment, so a failure there still skips both checks for that row and goes to Log.errorHandler as it does now. The comments above the loops already describe row 10/11 and row 7/8 behaviour, and they remain accurate. I add a short comment at each check explaining which row expects the labels.

To confirm the refactor, a run should log the same four verification messages per loop with the same expected values as before. The run log for rows 10, 11, 7 and 8 can be compared directly. Nothing outside the two loops changes, and the suite classes that reference this class are unaffected, since no member signature moves.

@@ -193,16 +193,10 @@
 					// corporate user's password.
 					CreateInternationWirePayment(hmCreatePayment, hmAddWireRecipient, true, false);					
 					
-						if(i==10)
-						{
-							Log.altVerify(true, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label is displayed.");							
-							Log.altVerify(true, Browser.textExists(sContractRate, giAutomationLongTO), "Rate is displayed.");	
-						}
-						else
-						{
-							Log.altVerify(false, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label is not displayed.");							
-							Log.altVerify(false, Browser.textExists(sContractRate, giAutomationLongTO), "Rate is not displayed.");
-						}
+						// Row 10 expects both contract labels to be displayed, row 11 expects both absent.
+						boolean bContractShown = (i==10);
+						Log.altVerify(bContractShown, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label " + (bContractShown ? "is displayed." : "is not displayed."));
+						Log.altVerify(bContractShown, Browser.textExists(sContractRate, giAutomationLongTO), "Rate " + (bContractShown ? "is displayed." : "is not displayed."));
 			}
 			catch(Exception e)
 			{
@@ -257,16 +251,10 @@
 
 				CreateInternationWirePayment(hmCreatePayment, hmAddWireRecipient, true, false);					
 				
-					if(i==7)
-					{
-						Log.altVerify(true, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label is displayed.");							
-						Log.altVerify(true, Browser.textExists(sContractRate, giAutomationLongTO), "Rate is displayed.");	
-					}
-					else
-					{
-						Log.altVerify(false, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label is not displayed.");							
-						Log.altVerify(false, Browser.textExists(sContractRate, giAutomationLongTO), "Rate is not displayed.");
-					}
+					// Row 7 expects both contract labels to be displayed, row 8 expects both absent.
+					boolean bContractShown = (i==7);
+					Log.altVerify(bContractShown, Browser.textExists(sContractNo, giAutomationLongTO), "Contract Number label " + (bContractShown ? "is displayed." : "is not displayed."));
+					Log.altVerify(bContractShown, Browser.textExists(sContractRate, giAutomationLongTO), "Rate " + (bContractShown ? "is displayed." : "is not displayed."));
 		}
 		catch(Exception e)
 		{
